A user in a channel carries a pinned flag, a top order, a status and a nickname, but the class offers no way to put members in order from them. The top order is only stored and handed back, and the only sort text is the index target, which files a nameless user under "a". We want one ready ordering for member lists: pinned users first by ascending top order, then online or joined, offline, left, and anything else, alphabetically within each group, with nameless users last. Index bar behaviour must stay as it is.

The class comment describes a bean that an index bar sorts by nickname, with a flag for pinned entries and a set of plain accessors for everything else. That last part is where the gap lies. The top order is a boxed Integer with a getter and a setter, and nothing in the class turns it into a position. The same holds for the status: four codes are declared, setStatus accepts any value, and no member says which of those codes should come before another in a list.

The pinned flag does have an effect today, but only a negative one. It switches off pinyin conversion and the suspension header, so a pinned user opts out of the alphabetical treatment. Nothing here says where that user goes instead. A screen that wants pinned users at the top, in the order chosen for them, has to work out the rule itself, and a second screen would have to repeat it.

The existing sort text does not fill the gap either. The comment on getTarget says it falls back to the literal "a" when there is no extra info or no nickname. That is sensible for an indexer that must never receive null, but in a plain member list it drops nameless users in among the people whose names begin with A. I leave that fallback alone, since the index bar depends on it, and give the new ordering its own reading of the nickname.

I considered making the class Comparable. That would declare a single natural order for a bean that already has another one, the index bar's, and it would invite sorted sets, where two users that compare as equal collapse into one. A comparator handed out by a static method, rosterOrder, is explicit at the place of use and leaves the class declaration alone. I also considered changing getTarget to encode pin and status into its text, but that would corrupt the index letters.

The rule is a chain, and each link only decides when the one before it ties. Pinned comes before unpinned. Among pinned users the smaller top order wins, and a pinned user with no order follows those that have one. I read the top order as ascending because that is the ordinary meaning of such a field; whoever fills it should confirm that. For unpinned users the top order is ignored, so a number left over from an earlier pin cannot move anybody.

After the pin comes the status. Online and joined share the first rank, because both probably describe someone who is in the channel now, and splitting them would make a person jump as the code moves from one to the other. Offline is next, and left comes after it. A null status or a code outside the four goes last, because setStatus does not check its argument and the comparator must not fail on what it lets through. The null check has to precede the switch, since switching on a null Integer throws.

I leave speeking out of the chain. It is an Integer with no declared codes, so ranking by it would mean guessing which value stands for an active speaker. It would probably also make rows move every time someone takes a breath, which is a poor property for a list people are trying to tap.

Names are compared with a Collator for Locale.CHINA instead of String.compareTo. Raw code point order puts "Zoe" before "adam" and gives Chinese names an order with little meaning to a reader. Fixing the locale keeps the order the same whatever language the device uses, and suits a class whose index is built on pinyin. The result is not a copy of the index bar's order: Latin and Chinese names probably end up in separate runs, so a list with letter headers should keep using the index bar's own sort.

For the roster a nickname is trimmed first, and one that is null or only spaces counts as missing. Such users go to the end of their own group, not to the end of the whole list. When names tie, the user id decides, so two people called "Leo" do not swap places between refreshes. The id is compared as text, which is enough for a tie-break. Two users with the same name and no id still compare as equal, and a stable list sort keeps them in arrival order.

Take five users as an example. u1 is "Mia" and offline, u2 is "Leo" and online, u3 is online without extra info, u4 is "Zoe", pinned with order 2 and online, and u5 is "Kim", pinned with order 1 and offline. Today the class gives a caller only the targets "Mia", "Leo", "a", "Zoe" and "Kim", and the smallest alphabetical key belongs to the user with no name. With rosterOrder the list becomes u5, u4, u2, u3, u1. Kim precedes Zoe because the pin order outranks the status, and u3 follows Leo because a missing name comes last among online users.

A second example shows the unchecked values. Two unpinned users, one with status 7 and nickname "Ann", the other with status 2 and nickname "Bob", give ranks 3 and 2, so Bob comes first although Ann is earlier in the alphabet. If Ann's status were null the result would be the same. If her status were 3, the joined code, she would have rank 0 and lead.

The comparator reads live fields, so a user whose status changes in the middle of a sort could give contradictory answers, and the library sort may then throw. The engine does call setStatus on users when someone leaves a channel, so a caller should sort on the thread that applies those updates, or sort objects that are not being updated. Each call to rosterOrder creates its own comparator with its own Collator, so one should be obtained per sort and not per comparison.

One side effect needs checking. The bean is Serializable, and I see no declared version id beside its members in the places I touch; if there is none, a new non-private method changes the computed id. Probably instances only travel within one running version of the app, in which case nothing breaks, but anyone who writes them to disk should check. The ordering adds no instance field to the bean, and its helper names avoid the get and is prefixes, so a mapper working from fields or accessors should find nothing new to write out.

Tests should shuffle the five users above several times and expect the same result each time. They should also pin a user without a top order and expect it after the ordered pins, give an unpinned user a top order of 0 and expect no effect, and cover a null status, status 7, a nickname of spaces and two equal nicknames with different ids. One more check belongs beside them: getTarget still answers "a" for a user without extra info.

@@ -2,14 +2,19 @@
  * Models a user in a channel as a serializable bean that an index bar sorts by nickname. getTarget
  * reads the nickname from the attached UsrExtraInfo, so extraInfo must be set before indexing to
  * give a meaningful key. The isTop flag, set fluently through setTop, turns off pinyin conversion
- * and suspension for pinned entries. The remaining members are plain accessors for boxed fields
- * that stay null until set.
+ * and suspension for pinned entries. For lists without index letters, rosterOrder gives a
+ * comparator that puts pinned users first by top_order, then ranks by status and nickname; it is
+ * separate from the index bar's own sort and does not alter it. The remaining members are plain
+ * accessors for boxed fields that stay null until set.
  */
 package com.g7.auto.voice.sdk.vo;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -18,7 +23,8 @@
 
     /**
      * Falls back to the literal "a" when extraInfo or its nickname is null, so the indexer never
-     * receives null; for example, a user with no extra info gets the target "a".
+     * receives null; for example, a user with no extra info gets the target "a". Only the index
+     * uses this fallback; rosterOrder puts nameless users last in their group instead.
      */
     @Override
     public String getTarget() {
@@ -42,7 +48,18 @@
     }
 
     /**
-     * setStatus stores any Integer, including null, without checking it against these codes.
+     * Order for a plain member list: pinned users by ascending top_order, then by status (online or
+     * joined, offline, left, anything else), then by nickname, then by user_id.
+     * Obtain one comparator per sort, and do not change the users while sorting. It can return 0
+     * for distinct users, so use it to sort lists and not to build sorted sets.
+     */
+    public static Comparator<UsrInfo> rosterOrder() {
+        return new RosterOrder();
+    }
+
+    /**
+     * setStatus stores any Integer, including null, without checking it against these codes;
+     * rosterOrder ranks null and unknown codes after all of them.
      */
     public static final int STATUS_OFFLINE_CHAN = 0;
     public static final int STATUS_ONLINE_CHAN = 1;
@@ -68,6 +85,17 @@
         this.top_order = top_order;
     }
 
+    /**
+     * Pinned before unpinned, then by top_order with unset orders last. The top_order of an
+     * unpinned user is ignored.
+     */
+    private int comparePin(UsrInfo other) {
+        if (isTop != other.isTop) {
+            return isTop ? -1 : 1;
+        }
+        return isTop ? compareNullsLast(top_order, other.top_order) : 0;
+    }
+
     public Integer getIdentifier() {
         return identifier;
     }
@@ -108,6 +136,27 @@
         this.status = status;
     }
 
+    /**
+     * Position of the status group in the roster, smallest first. Online and joined share a rank
+     * so that a user does not move when one turns into the other.
+     */
+    private int statusRank() {
+        if (status == null) {
+            return 3;
+        }
+        switch (status) {
+            case STATUS_ONLINE_CHAN:
+            case STATUS_JOIN_CHAN:
+                return 0;
+            case STATUS_OFFLINE_CHAN:
+                return 1;
+            case STATUS_LEAVE_CHAN:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public Long getGmt_create() {
         return gmt_create;
     }
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Source of the index text; getTarget tolerates it being null.
+     * Source of the index text and of the roster name; getTarget and rosterName tolerate it being
+     * null.
      */
     private UsrExtraInfo extraInfo;
 
@@ -143,6 +193,17 @@
 
     public void setExtraInfo(UsrExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Trimmed nickname for the roster, or null when there is none or it is blank.
+     */
+    private String rosterName() {
+        String nickname = extraInfo != null ? extraInfo.getNickname() : null;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        return nickname.trim();
     }
 
     /**
@@ -178,4 +239,44 @@
         isTop = top;
         return this;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Each step decides only when the steps before it tie.
+     */
+    private static final class RosterOrder implements Comparator<UsrInfo> {
+
+        /**
+         * Fixed locale, so the order does not depend on the language of the device.
+         */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(UsrInfo left, UsrInfo right) {
+            int result = left.comparePin(right);
+            if (result == 0) {
+                result = left.statusRank() - right.statusRank();
+            }
+            if (result == 0) {
+                result = compareNames(left.rosterName(), right.rosterName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.user_id, right.user_id);
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
